Screens get a title from a resource id or a runtime string, but there is no matching way to give a screen an action bar subtitle. Every resume wipes the subtitle, so any screen that wants one has to reach into the action bar itself after the base class has cleared it. It also has to repeat the null check on the action bar and work out its own timing. Screens should be able to declare a subtitle the same way they declare a title: a string resource, or a runtime text that may only be known once content has loaded. Screens that declare nothing must keep an empty subtitle, as today.

The base fragment already has a two-level scheme for the title. `getTitleId` is abstract and gives a resource, and `getTitle` defaults to an empty string and lets a subclass give a runtime text. In `onResume` a non-empty `getTitle` wins, otherwise the resource is used. `prepareView` re-applies a non-empty runtime title once a subclass knows its content. The subtitle gets nothing comparable. `onResume` unconditionally calls `setSubtitle(null)` on the support action bar, guarded by a null check on the bar.

That clearing is deliberate. The comment says it stops a previous screen's subtitle from carrying over, and I want to keep that guarantee. The gap is that a screen wanting a subtitle has no hook. It has to fetch `getAppCompatActivity().getSupportActionBar()` itself, check it for null and set the subtitle after `super.onResume()` has wiped it. Some commissioning screens probably do exactly that today. The ordering is fragile, because anything that sets the subtitle before the base `onResume` runs is silently lost.

I mirror the title scheme rather than invent a new one. I add two overridable methods with safe defaults. `getSubtitleId` returns 0, meaning no resource, and `getSubtitle` returns an empty string, meaning no runtime text. Neither is abstract, unlike `getTitleId`, because most screens have no subtitle. Making them abstract would force a change on every existing subclass. A private resolver applies the same precedence as the title. A non-empty runtime subtitle is used first. Otherwise a non-zero resource id is turned into text with `getString`. Otherwise the result is null.

Returning null when there is nothing is the key to compatibility. `onResume` passes the resolved value to the action bar, so a screen that overrides neither method still gets `setSubtitle(null)`, exactly as now. Screens that set the subtitle directly after `super.onResume()` keep working, because their call still comes last. Any screen that also sets it elsewhere, in response to request progress, is untouched.

I considered letting `onResume` skip the subtitle entirely when the screen declares none. That would break the carry-over guarantee, since the next screen would inherit the old subtitle. Resolving to null and always applying it keeps one code path and the same behaviour for the default case.

The null check on `getSupportActionBar()` appears twice in `onResume` today, and `prepareView` now needs the same guarded call. So I move the guarded `setSubtitle` into a small private helper rather than repeat it. The up-arrow block below it keeps its own checks. Moving that block is not part of this task. The helper takes a `CharSequence`, because that is what the support action bar accepts, and both a `String` and a resolved resource fit it.

`prepareView` needs the runtime half. A subclass that only knows its subtitle after loading data calls `prepareView`, as it does for the title. There I apply the subtitle only when `getSubtitle` is non-empty, the same rule as the title. An empty runtime subtitle therefore leaves whatever `onResume` applied, including a resource subtitle. `prepareView` never clears. That matches how it treats the title, and it avoids wiping a subtitle a screen set by hand. The javadoc of `prepareView` and its inline comment mention only the title, so I update both, and I adjust the class header, which describes the subtitle as something `onResume` sets.

For edge cases, `getString` needs an attached fragment. `onResume` only runs while attached, so resolving there is safe. `prepareView` only calls `getSubtitle`, which never touches resources in the default case. A subclass whose `getSubtitle` is called before its data exists simply returns empty, and nothing changes. An id of 0 is never a valid string resource, so using it to mean none is safe. A subclass that overrides both methods gets the runtime text, the same precedence as `getTitle` over `getTitleId`.

Take a dashboard-style screen that overrides neither method. Today its resume calls `setSubtitle(null)`. With the new lines `getSubtitle` returns "", `getSubtitleId` returns 0, the resolver returns null, and the bar receives `setSubtitle(null)`, the same outcome. Now take a screen that overrides `getSubtitleId` with some string resource. Today that override would not exist, and the subtitle would stay empty after resume. With the new lines the resolver returns the resource text, and the bar shows it on every resume. Lastly, take a screen whose `getSubtitle` returns a device name only after a request finishes. On resume it returns "", so the bar is cleared. When the subclass later calls `prepareView`, the non-empty name is applied without the subclass touching the action bar.

A test should pin these cases down. A fragment with default hooks must leave the action bar subtitle null after resume, even when a previous screen set one. A fragment with only a resource id must show that text. A fragment with both must show the runtime text. `prepareView` with an empty runtime subtitle must not change a subtitle set during resume, and with a non-empty one it must replace it. When the host's support action bar is null, resume and `prepareView` must not throw.

@@ -1,7 +1,8 @@
 /*
  * Base class for the app's screens that ties each fragment's lifecycle to its host activity. While
  * resumed, it is registered with the controller's request manager and sets the activity title, the
- * action bar subtitle and the up arrow. On pause it unregisters and hides the soft keyboard.
+ * action bar subtitle (cleared unless the screen declares one through getSubtitleId or getSubtitle)
+ * and the up arrow. On pause it unregisters and hides the soft keyboard.
  * Helpers swap fragments into the activity's content frame, pass errors to a BaseActivity host and
  * switch between content and a loader overlay. getController returns null unless the host is a
  * BaseActivity, while onResume, onPause, onStart and onStop call through it, so those lifecycle
@@ -39,10 +40,9 @@
         } else {
             getActivity().setTitle(getTitle());
         }
-        // Cleared on every resume so a subtitle set by a previous screen does not carry over.
-        if (getAppCompatActivity().getSupportActionBar() != null) {
-            getAppCompatActivity().getSupportActionBar().setSubtitle(null);
-        }
+        // Reset on every resume so a subtitle set by a previous screen does not carry over. A
+        // screen that declares no subtitle of its own resolves to null, which clears the bar.
+        applySubtitle(resolveSubtitle());
         // display back button
         if (getAppCompatActivity().getSupportActionBar() != null) {
             if (isHomeAsUpEnabled()) {
@@ -85,6 +85,39 @@
     }
 
     /**
+     * String resource for the action bar subtitle; 0 means the screen has no resource subtitle.
+     */
+    protected int getSubtitleId() {
+        return 0;
+    }
+
+    /**
+     * Runtime subtitle; empty means the subtitle comes from getSubtitleId.
+     */
+    protected String getSubtitle() {
+        return "";
+    }
+
+    /**
+     * A non-empty runtime subtitle wins over the resource subtitle, as for the title. Returns null
+     * when the screen has neither, so the action bar shows no subtitle.
+     */
+    private CharSequence resolveSubtitle() {
+        String subtitle = getSubtitle();
+        if (!TextUtils.isEmpty(subtitle)) {
+            return subtitle;
+        }
+        int subtitleId = getSubtitleId();
+        return subtitleId != 0 ? getString(subtitleId) : null;
+    }
+
+    private void applySubtitle(final CharSequence subtitle) {
+        if (getAppCompatActivity().getSupportActionBar() != null) {
+            getAppCompatActivity().getSupportActionBar().setSubtitle(subtitle);
+        }
+    }
+
+    /**
      * Throws instead of returning null, so callers can chain getSupportActionBar directly. A
      * detached fragment also throws, because a null activity fails the instanceof test.
      */
@@ -174,12 +207,16 @@
 
     /**
      * Called by subclasses once their content is known, before it is shown. Applies a runtime
-     * title that getTitle may only now be able to give.
+     * title and subtitle that getTitle and getSubtitle may only now be able to give.
      */
     protected void prepareView() {
         // Only sets a non-empty title, so the resource title applied in onResume stays otherwise.
         if (!TextUtils.isEmpty(getTitle())) {
             getActivity().setTitle(getTitle());
+        }
+        // Same for the subtitle: an empty runtime subtitle leaves what onResume applied.
+        if (!TextUtils.isEmpty(getSubtitle())) {
+            applySubtitle(getSubtitle());
         }
     }
 
